Adding a message to a rule, clearing a rule and resetting the report factory each touch several maps one after another, under separate locks. When two of these run at the same time, the maps can disagree for good. For example, a rule cleared during report generation can end up listing a resource that has no messages for it, so the resource counts toward the rule but shows up as neither an error nor a warning. Each of these operations should appear to other threads as a single step, so that rule membership and messages always agree.

The report factory keeps two linked maps: `sResourceInstanceToMessage` (resource to messages) and `sRuleNumToResourceInstance` (rule to the resources it flagged). Each map is guarded by locking on itself. `generateReportMessage` stores the message under the message-map lock, releases it, and then links the resource to the rule under the rule-map lock. `clearRule` clears the rule's resource set under one lock and then strips that rule's messages under the other. `resetReportFactory` clears all four maps under four separate locks, and its own comment admits that another thread can see a half-cleared state.

The transient views are not the worst part, because interleaving can leave the state permanently inconsistent. Take rule 5 and resource R. Thread A calls `generateReportMessage(5, R, "x", Error)` and stores the message. Thread B then runs `clearRule(5)`: it empties rule 5's set, removes R's rule-5 message and drops R from the message map because R has no messages left. Thread A resumes and links R to rule 5. The end state is bad:
- `getRuleResourceInstanceNumber(5)` is 1.
- `isRuleContainingResourceInstance(5, R)` is true.
- `getErrorResourcesForRule` returns an empty list.
- `getSeverityMessagesForResourceRule` returns nothing.

A fixer that re-evaluates a rule by clearing it and checking containment would be misled. A concurrent reset can produce the same orphaned link.

The code already points to a safe lock order. `getWarningResourcesForRule` and `getErrorResourcesForRule` hold the rule-map lock while `getMessagesOfResourceRule` takes the message-map lock. The comment there asks that any nesting follow that order. The fix is to make each compound writer take both locks in that same order for its whole run:
- `generateReportMessage` holds the rule-map lock, then the message-map lock, and performs both steps inside.
- `clearRule` does the same around its two helper calls.
- `resetReportFactory` nests all four locks: rule map, message map, scanned totals, query map.

No code nests the last two map locks anywhere else, so appending them at the end cannot create a cycle. The private helpers keep their own `synchronized` blocks. Java monitors are reentrant, so re-entering a lock the thread already holds is harmless.

An alternative would be a single global lock object replacing the per-map locks. That would touch every method and change the documented guarding scheme. Nesting the existing locks in the already-declared order is smaller and keeps every reader unchanged. Readers become consistent for free:
- The rule-based readers hold the rule-map lock throughout, so no writer can be partway through while they look.
- `getSeverityMessagesForResourceRule` takes only the message-map lock, but every compound writer also holds that lock for its full duration.

Deadlock check: after the change, every thread that holds two of these locks took them rule map first, then message map, then totals, then queries. Nothing takes the message-map lock and then asks for the rule-map lock; `addMessageToResourceInstance` and `getMessagesOfResourceRule` only ever take the message lock alone. One side effect is that `DDFUtilities.getIpAddressFromResource`, called inside `addResourceInstanceToRule`, now runs with the message-map lock held as well as the rule-map lock. It probably never calls back into this class from another thread, but that still has to be checked.

The null-type `NullPointerException` in `addResourceInstanceToRule` is a separate issue and stays as documented. If it fires, both the message and the link are already in place, as they are today, and the exception releases both monitors normally.

Sequential behaviour is unchanged: the same maps receive the same entries in the same order, and `clearRule` still leaves the rule's key and its scanned total in place. The comments in `resetReportFactory` and `generateReportMessage` describe the old split locking and need rewriting. The lock-order comment should name the three writers that now nest.

A test should pin down that single-threaded results are identical. A stress test should run `generateReportMessage` and `clearRule` for the same rule on two threads many times and then assert an invariant: `getRuleResourceInstanceNumber` equals the combined size of the error and warning lists, given messages that are only Error or Warning. With the fix, the orphaned-link state cannot occur. The final state is either count 1 with R among the errors, or count 0 with no errors.

@@ -44,21 +44,23 @@
     */
    public static void resetReportFactory()
    {
-      // The maps are cleared one after another under separate locks. Another thread may briefly
-      // see some maps cleared and others not.
-      synchronized (sResourceInstanceToMessage)
-      {
-         sResourceInstanceToMessage.clear();
-      }
-      synchronized (sRuleNumToResourceInstance)
-      {
-         sRuleNumToResourceInstance.clear();
-      }
-      synchronized (sRuleNumToTotalRI) {
-         sRuleNumToTotalRI.clear();
-      }
-      synchronized (sQueryNumToResoueceInstance) {
-         sQueryNumToResoueceInstance.clear();
+      // All four maps are cleared under nested locks, rule map first and message map second as
+      // everywhere else, so no other thread sees some maps cleared and others not.
+      synchronized (sRuleNumToResourceInstance)
+      {
+         synchronized (sResourceInstanceToMessage)
+         {
+            synchronized (sRuleNumToTotalRI)
+            {
+               synchronized (sQueryNumToResoueceInstance)
+               {
+                  sRuleNumToResourceInstance.clear();
+                  sResourceInstanceToMessage.clear();
+                  sRuleNumToTotalRI.clear();
+                  sQueryNumToResoueceInstance.clear();
+               }
+            }
+         }
       }
    }
 
@@ -157,11 +159,18 @@
     */
    public static void generateReportMessage(int pRuleID, ResourceInstance pResource, String pMessage, MessageSeverity pSeverity)
    {
-      // The message is stored before the resource is linked to the rule, under two separate locks.
-      // A reader in between can find the message without the link.
+      // Both locks are held, rule map first, so the message and the resource's link to the rule
+      // appear together. A reader never finds the message without the link, and a concurrent
+      // clearRule or reset cannot run between the two steps.
       MessageReport msgReport = new MessageReport(pRuleID, pMessage, pSeverity);
-      addMessageToResourceInstance(pResource, msgReport);
-      addResourceInstanceToRule(pRuleID, pResource);
+      synchronized (sRuleNumToResourceInstance)
+      {
+         synchronized (sResourceInstanceToMessage)
+         {
+            addMessageToResourceInstance(pResource, msgReport);
+            addResourceInstanceToRule(pRuleID, pResource);
+         }
+      }
    }
 
 
@@ -176,8 +185,9 @@
       Map<Integer, LinkedHashSet<ResourceInstance>> ruleMap = sRuleNumToResourceInstance;
 
       List<ResourceInstance> resources = new ArrayList<ResourceInstance>();
-      // The rule map lock is held while getMessagesOfResourceRule takes the message map lock. Any
-      // new code that nests both locks should take them in this order.
+      // The rule map lock is held while getMessagesOfResourceRule takes the message map lock.
+      // generateReportMessage, clearRule and resetReportFactory nest the same two locks in the
+      // same order; any new code that nests both must do so too.
       synchronized (ruleMap) {
          Set<ResourceInstance> resourceSet = ruleMap.get(ruleNumber);
          if (resourceSet != null) {
@@ -305,9 +315,16 @@
    public static void clearRule(int pRuleNumber)
    {
       // The rule's key and its scanned total stay in place. Afterwards the rule reports 0
-      // resources and counts as empty.
-      clearResourceInstanceToRule(pRuleNumber);
-      clearMessageToResourceInstance(pRuleNumber);
+      // resources and counts as empty. Both locks are held for the whole clear, rule map first,
+      // so the rule's resources and their messages go away together.
+      synchronized (sRuleNumToResourceInstance)
+      {
+         synchronized (sResourceInstanceToMessage)
+         {
+            clearResourceInstanceToRule(pRuleNumber);
+            clearMessageToResourceInstance(pRuleNumber);
+         }
+      }
    }
 
    private static void clearResourceInstanceToRule(int pRuleID)
